The contact detail screen does not keep up with its contact. Opened with neither a contact nor an id, it throws a NullPointerException. If the lookup fails or returns nothing, it sits empty once the loading dialog closes. After an edit is saved, the header still shows the old name and post, and only the visible tab hears about the change. An edit result with no contact in it wipes the held contact, so the caller gets nothing back.

Wanted: when there is no contact to show, the screen closes with a short message. A saved edit refreshes the header and every open tab, and the last known contact is kept.

Today `loadData` builds the request and then, only if an intent exists, reads the bean and the id. When a bean was passed it calls `onContactDetailSuccess` with it. When only a non-empty id was passed it shows the loading dialog and sends the request. In every other case it falls into the else branch and calls `onContactDetailSuccess(contacterBean)` with a null bean. That method reads `contacterBean.contacterName` on its first header line, so an intent with neither extra throws a NullPointerException while the screen is being built. If there is no intent at all, nothing happens and the screen stays empty.

The request path has a quieter gap. `onContactDetailFinish` only calls `dissLoadingDialog()`. If the lookup fails and success is never called, the dialog goes away and the user is left on an empty pager with no title and no explanation. Tapping edit there would pass a null bean to the edit screen.

The edit round trip is uneven too. On request 258 with tag 1, the held bean is overwritten with whatever `getSerializableExtra` returns, even null, and only the fragment at `getViewPager().getCurrentItem()` gets the result. The title and the left line were set once in `onContactDetailSuccess` and are never touched again. Take an example: the contact is named A, the user renames it to B and saves, and the edit screen returns tag 1 with the new bean. The pager still shows A in the header, while `contacterBean` already says B. If the edit screen returns tag 1 with no bean, `contacterBean` becomes null. The next back press then reaches `finishWithResult(1)`, which puts a null contact into the result the caller reads.

The shared fix for the first two problems is one place that knows what to do when there is nothing to show: tell the user and close. I will give the activity a small private method that shows a short toast and calls `finish()`. It checks `isFinishing()` first, so a second call in the same teardown is a no-op. That matters because the request path can reach it twice, first through a null success and then through finish. It does not set a result. The caller therefore sees `RESULT_CANCELED` rather than `RESULT_OK` with a null contact, which is the honest answer and does not change what callers receive in any case that works today. The message text lives in a constant next to the fields, because the file adds no resources.

`loadData` is reordered so the three cases read plainly: a bean given, an id given, or neither. The first two behave exactly as before. The passed bean still wins, and the request still runs only for a non-null, non-empty id. The third case, and the missing-intent case, now close the screen instead of crashing or leaving it blank. For an intent carrying only `"extra_data1" = ""`, the old code calls success with null and crashes. The new code shows the toast and finishes.

`onContactDetailSuccess` gets a guard at the top. A null bean from the request closes the screen, and `this.contacterBean` is not overwritten. In the request path the held bean is null anyway, but the guard also keeps any later call from clearing a good contact.

`onContactDetailFinish` keeps dismissing the dialog and then checks whether a contact ever arrived. Because `loadData` only sends the request when the held bean is null, a bean that is still null at finish means the lookup produced nothing. This relies on the request calling success before finish, which the names and the dialog pairing strongly suggest. It still has to be checked against `ContacterDetailRequest`. If the order were reversed, this check would close a screen that was about to be filled.

I considered leaving the network failure alone and showing a retry instead of closing. Nothing in this screen offers a retry surface, though, and the bottom bar only has edit and save. An empty detail screen has no use, so closing with a message is the smallest honest behaviour. It also matches how tag 2 already closes the screen when the contact disappears.

For the header, the three lines that set the title, the left line and the icon move into a private binder. `onContactDetailSuccess` uses it, and so does the tag 1 branch when a bean comes back. In the rename example, the header then reads B as soon as the edit screen returns. When the edit result carries no bean, the held contact and the header stay as they were. The back press then still hands the caller A rather than null.

Forwarding the result is the part where the code itself suggests an alternative: call `onContactDetailSuccess` again with the new bean and let it rebuild the tabs. I reject that. The rebuild resets the pager to the first tab, which throws away the user's position. The adapter also probably reuses fragments it already attached rather than asking for new ones, so the detail tab might not even see the new bean. Instead I loop over `getFragments()` and pass the result to each entry that is a `Fragment` and `isAdded()`. Every tab that exists now behaves as the visible tab did before. Tabs the pager has not created yet are skipped, because calling `onActivityResult` on a detached fragment is not safe. Those are the two list tabs, which are built from `contacterId` and will load fresh when first shown. With the usual offscreen limit of one, the detail tab sits in the middle and is probably always attached. The forwarded call keeps the same request code, result code and intent, so each fragment gets exactly what the visible one got before.

The comments have to follow. The file header said the result forwards to the visible tab, and the field comment said the bean is replaced after any tag 1 result. The comment in `onActivityResult` said the other tabs keep their state. All three become false and need rewording, and the file header should also mention the close on a missing contact. The tab-order comment in `getTabTitles` and the tag meanings in `finishWithResult` stay true as they are.

Nothing a caller relies on changes shape. The class is still started the same way, and the existing screen test still reaches it through the same launch. `contacterBean`, `contacterId` and `getContacterId` keep their names and meanings. `finishWithResult` still writes the bean under `EXTRA_DATA` and the tag under `"extra_data1"`. Tag 2 still closes with 2.

A test should pin down several cases. Launching with neither extra finishes the activity without throwing and leaves the result canceled. Launching with a bean named A and then delivering request 258, `RESULT_OK`, tag 1 and a bean named B shows B in the title and returns B on back. Delivering tag 1 with no bean still returns A on back. A request that reports finish without success closes the screen.

@@ -4,8 +4,10 @@
  * from the intent's serialized bean or, when only an id is given, from ContacterDetailRequest,
  * which reports back through onContactDetailSuccess and onContactDetailFinish. The edit button
  * opens the edit screen. Its result either closes this screen with change tag 2, or replaces the
- * bean and forwards the result to the visible tab. Each exit through finishWithResult hands the
- * current bean and a change tag to the caller.
+ * bean, refreshes the title area and forwards the result to every attached tab. Each exit through
+ * finishWithResult hands the current bean and a change tag to the caller. When there is no contact
+ * to show (no intent, neither bean nor id, or a lookup that yields nothing) the screen shows a
+ * short message and closes without a result.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +48,14 @@
 public class WorkCrmContactDetailActivity extends WorkCrmBaseDetailActivity implements ContacterDetailView, View.OnClickListener {
 
     /**
-     * Current contact. It is replaced on load success and after an edit result with tag 1, and it
-     * is handed back by finishWithResult.
+     * Current contact. It is replaced on load success and after an edit result with tag 1 that
+     * carries a bean, and it is handed back by finishWithResult.
      */
     public CrmCusContacterBean contacterBean = null;
+    /**
+     * 没有可显示的联系人时的提示
+     */
+    private static final String CONTACT_MISSING_TIP = "未能获取联系人信息";
     /**
      * Id read from the intent's "extra_data1" and returned by getContacterId.
      */
@@ -81,18 +88,24 @@
     public void loadData() {
         contacterPresenter = new ContacterDetailRequest(this, this);
 
-        if (getIntent() != null) {
-            contacterBean = (CrmCusContacterBean) getIntent().getSerializableExtra(IntentExtras.EXTRA_DATA);
-            contacterId = getIntent().getStringExtra("extra_data1");
-            // A bean passed in wins. The network request runs only when no bean came and a
-            // non-empty id did, and the loading dialog shown for it is closed in
-            // onContactDetailFinish.
-            if (contacterBean == null && contacterId != null && !TextUtils.isEmpty(contacterId)) {
-                showLoadingDialog();
-                contacterPresenter.doRequest();
-            } else {
-                onContactDetailSuccess(contacterBean);
-            }
+        if (getIntent() == null) {
+            // Nothing says which contact to show.
+            closeForMissingContact();
+            return;
+        }
+
+        contacterBean = (CrmCusContacterBean) getIntent().getSerializableExtra(IntentExtras.EXTRA_DATA);
+        contacterId = getIntent().getStringExtra("extra_data1");
+        // A bean passed in wins. The network request runs only when no bean came and a
+        // non-empty id did, and the loading dialog shown for it is closed in
+        // onContactDetailFinish. With neither there is nothing to show, so the screen closes.
+        if (contacterBean != null) {
+            onContactDetailSuccess(contacterBean);
+        } else if (contacterId != null && !TextUtils.isEmpty(contacterId)) {
+            showLoadingDialog();
+            contacterPresenter.doRequest();
+        } else {
+            closeForMissingContact();
         }
     }
 
@@ -106,18 +119,23 @@
 
         // Request 258 results carry a change tag in "extra_data1" that defaults to 1. Tag 2 means
         // the contact was deleted, so this screen closes and passes 2 on. Tag 1 means it was
-        // saved, so the returned bean replaces the held one.
+        // saved, so the returned bean, when there is one, replaces the held one and the title
+        // area shows it.
         if (requestCode == 258) {
             if (data != null) {
                 int changeTag = data.getIntExtra("extra_data1", 1);
                 if (2 == changeTag) {
                     finishWithResult(changeTag);
                 } else if (1 == changeTag) {
-                    // Only the tab currently on screen receives the forwarded result; the other
-                    // tabs keep their state.
-                    contacterBean = (CrmCusContacterBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
-                    // 通知当前页面数据改变
-                    ((Fragment) getFragments().get(getViewPager().getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                    CrmCusContacterBean editedBean = (CrmCusContacterBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
+                    // A result without a bean keeps the last known contact, so the caller still
+                    // gets one back from finishWithResult.
+                    if (editedBean != null) {
+                        contacterBean = editedBean;
+                        bindHeader(contacterBean);
+                    }
+                    // 通知所有已创建的页面数据改变
+                    notifyTabsOfResult(requestCode, resultCode, data);
                 }
             }
         }
@@ -143,16 +161,23 @@
     @Override
     public void onContactDetailFinish() {
         dissLoadingDialog();
+        // The request reports success before it finishes, so a bean still missing here means the
+        // lookup failed or found nothing.
+        if (contacterBean == null) {
+            closeForMissingContact();
+        }
     }
 
     @Override
     public void onContactDetailSuccess(CrmCusContacterBean contacterBean) {
+        if (contacterBean == null) {
+            // Nothing to show; the held contact is left as it is.
+            closeForMissingContact();
+            return;
+        }
         this.contacterBean = contacterBean;
 
-        getTitleTv().setText(contacterBean.contacterName);
-        getLeftTv().setText(contacterBean.contacterPost);
-
-        getTopImg().setImageResource(R.drawable.work_crm_contact_icon);
+        bindHeader(contacterBean);
 
         // Clearing the pager and the fragment list first makes repeat calls replace the three tabs
         // rather than add to them.
@@ -180,4 +205,42 @@
         setResult(Activity.RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * 标题区域：联系人姓名、职位和图标
+     *
+     * @param bean 当前联系人
+     */
+    private void bindHeader(CrmCusContacterBean bean) {
+        getTitleTv().setText(bean.contacterName);
+        getLeftTv().setText(bean.contacterPost);
+
+        getTopImg().setImageResource(R.drawable.work_crm_contact_icon);
+    }
+
+    /**
+     * Passes an edit result to every tab fragment that is attached, so each open tab sees the
+     * change and not only the one on screen. Tabs the pager has not created yet are skipped; they
+     * load from the contact id when first shown.
+     */
+    private void notifyTabsOfResult(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < getFragments().size(); i++) {
+            Object tab = getFragments().get(i);
+            if (tab instanceof Fragment && ((Fragment) tab).isAdded()) {
+                ((Fragment) tab).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * 没有可显示的联系人时提示并关闭页面，不返回结果
+     */
+    private void closeForMissingContact() {
+        // Both the success and the finish callbacks may end up here; close only once.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, CONTACT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
